ArcView takes its start and end colours from layout attributes only, so a screen that changes its accent while running has no way to recolour the view. Allow both gradient colours to be read and changed from code, with a change appearing on screen straight away, or at first layout if it is made earlier. A view whose layout gives no end colour is a solid fill, and it should stay solid when only its start colour is changed. Views that are never recoloured must look as they do now.

The two colours enter the view in one place, the constructor, which reads them from the typed array. After that startColor is private with nothing public to change it, and endColor is package-private, so only a class in the same package could touch it. Even that would not be enough, because the colours that matter for the fill are copied into a LinearGradient.

That copy is the core of the problem. The gradient is constructed in onSizeChanged and handed to the paint there, and a LinearGradient keeps the colours it was built with. Assigning a new value to a field later therefore leaves the shader as it was until the view happens to change size. A usable way to recolour has to replace the shader as well as the field, and then ask for a redraw, since a new shader on a paint does not by itself cause the view to be drawn again.

The less obvious part is what an absent end colour means. The constructor calls getColor(2, startColor), so a layout that omits the attribute ends up with endColor equal to startColor, and the comment above it says this is meant to give a solid fill. Once that line has run, the fact that the end colour was missing is lost. A naive start colour setter would turn a solid view into a gradient running from the new colour to the old one, which nobody asking for a new accent would expect.

Take a layout with neither colour. startColor and endColor are both #1890FF. If code could only assign startColor to #FF5722 and rebuild, a view measured 1080 wide would fade from orange at 0 to the old blue at 1080. With the rule I want, setStartColor also moves endColor to #FF5722, because no end colour was ever chosen, and the fill stays solid. If the same layout had given #36CFC9 as its end colour, that value stays put and the gradient runs from #FF5722 to #36CFC9.

To tell these cases apart I keep a boolean, endColorSet, filled from typedArray.hasValue(2) while the array is still open. Comparing startColor with endColor instead would need no extra field, but it guesses wrongly when a layout deliberately gives both the same value, or when an animation passes through a moment where the two match. The flag records what was actually asked for. setEndColor turns it on as well, so a colour given from code counts just as much as one from the layout.

For the public surface I want setStartColor and setEndColor, each with a matching getter. A single method taking both colours would also do, but it forces a caller who wants only a new start colour to know the current end colour, and it hides the solid fill rule. Separate properties with getters also follow the usual naming for property animation, so a colour animator can drive either one. Marking the values with ColorInt, from the annotation library already imported for Nullable, lets lint catch someone passing a colour resource id by mistake.

The gradient construction moves into a private updateGradient, called from onSizeChanged and from the setters, so the geometry and tile mode exist once. It keeps using getMeasuredWidth, the same zero coordinates and CLAMP, so for a view that nobody recolours the shader is built from the same inputs at the same moment. The alternative of building the gradient on every draw would pick up field changes without any helper, but it allocates a shader per frame to serve something that changes rarely.

Timing needs some care. A caller may well set a colour right after inflation, before any layout has happened. There is no width to build across then, and gradient is still null. I use that as the signal: the setters rebuild only when a gradient already exists, and otherwise just store the colour. The first onSizeChanged then reads the current fields and builds the right shader. Calling invalidate in both cases is harmless and keeps the path simple.

Recolouring does not affect the size of the view, so invalidate is enough and requestLayout would be wasted work. Like other view methods that invalidate, the setters belong on the main thread, and I add no locking for them. One consequence worth stating in the documentation is that setEndColor is final in the sense that the end colour stops following the start. A caller who wants a solid fill after that sets both to the same value.

The comment at the top of the class says that onSizeChanged builds the gradient, which will no longer be the whole story, so it has to mention the setters too. The existing comment about a missing end colour in the constructor stays true, and the explanation of how that choice is remembered belongs beside the new field.

Tests should pin the end colour rule first: with no end attribute, setStartColor changes what getEndColor returns; with an end attribute, or after setEndColor, it does not. A case where the layout gives identical start and end colours should show the end staying put, since that is where a comparison would fail. Beyond that, drawing to a bitmap and sampling near the left and right edges, once with the colour set before layout and once after, would confirm that the shader really follows the fields.

@@ -1,8 +1,9 @@
 /*
  * Paints a rectangle whose bottom edge bulges downward in a shallow curve, filled with a
  * horizontal gradient. onMeasure keeps only exact sizes. onSizeChanged builds the gradient across
- * the measured width and puts it on the paint. onDraw then fills the rectangle and the curved
- * strip below it with that paint.
+ * the measured width and puts it on the paint. setStartColor and setEndColor change the colours
+ * later and rebuild the gradient if there already is one. onDraw then fills the rectangle and the
+ * curved strip below it with that paint.
  */
 package com.torberia.ar.modules.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.compose.StyleableAttrs;
@@ -29,6 +31,9 @@
     private int startColor;
     private LinearGradient gradient;
     int endColor;
+    // True once an end colour was chosen, in the layout or through setEndColor. Until then the end
+    // colour follows the start colour, so that a solid fill stays solid.
+    private boolean endColorSet;
     private int width;
     private int height;
     Rect rect;
@@ -46,6 +51,7 @@
         // Without an end colour the gradient starts and ends on the start colour, giving a solid
         // fill.
         endColor = typedArray.getColor(2, startColor);
+        endColorSet = typedArray.hasValue(2);
         paint = new Paint();
         paint.setAntiAlias(true);
         typedArray.recycle();
@@ -54,6 +60,45 @@
         rect = new Rect(0, 0, width, height - arcDepth);
         path = new Path();
 
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Changes the colour at the left edge. If no end colour was ever chosen, the end colour
+     * changes with it and the fill stays solid.
+     */
+    public void setStartColor(@ColorInt int color) {
+        startColor = color;
+        if (!endColorSet)
+            endColor = color;
+        onColorsChanged();
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Changes the colour at the right edge. From then on the end colour no longer follows the
+     * start colour; for a solid fill, set both to the same value.
+     */
+    public void setEndColor(@ColorInt int color) {
+        endColor = color;
+        endColorSet = true;
+        onColorsChanged();
+    }
+
+    private void onColorsChanged() {
+        // Before the first layout there is no gradient to replace; onSizeChanged builds it from
+        // the colours set by then.
+        if (gradient != null)
+            updateGradient();
+        invalidate();
     }
 
     @Override
@@ -94,6 +139,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    // A LinearGradient keeps the colours and width it was built with, so a change to either needs a
+    // new one.
+    private void updateGradient() {
         gradient = new LinearGradient(0f, 0f, getMeasuredWidth(), 0f, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
